Binding a contract property row is repetitive and harder to follow than it should be. Every bind searches the row for each of its child views again, and for the thumbnail twice. The address list is also checked for null separately by each view that needs it, in several different styles. The row should find its views once and treat a missing address list as empty in a single place, so that scrolling does less work and the display rules are easy to read. Texts, thumbnail, badge and button must behave exactly as today. A layout lacking one of these views may fail when the row is created instead of when it is bound.

The bind function in ViewHolder does two jobs at once. It finds child views and it decides what to put in them. Each statement except the one that sets the container tag starts with a findViewById call on itemView, a type argument, a ViewIds constant and a double bang, and only after that comes the part that matters. One bind makes eight such lookups for seven distinct views, because the thumbnail is found once to clear its drawable and again to load the new image.

A recycler holder exists so that this search need not be repeated. A recycled row keeps the same child views from one bind to the next, so a lookup gives the same answer every time. The cost per row is small, but it is paid on every bind during a scroll and buys nothing. The larger cost is to the reader, who has to look past the lookups to see what the row actually shows.

The second source of noise is the nullable address list. The thumbnail uses a safe call chain, the extra-address counter falls back to zero with an elvis operator in two places, the properties text compares a nullable size with 1 and then falls back to zero inside the format call, and the badge compares the result of any with true. All of these say the same thing, that no list counts as no addresses, but each has to be worked out separately.

I want the views held as private properties of the holder, initialised from itemView when it is constructed, and one local list at the top of bind built with orEmpty. Everything after that reads a plain non-null list. The thumbnail takes firstOrNull()?.image, the counter compares addresses.size with 1, and the badge is a bare any call whose result is already a Boolean.

Lazy properties would also avoid the repeated search, but they add a delegate per view for no gain, since every bind touches all seven views anyway. Generated view binding would be a larger step that changes how the holder is built. Plain properties keep the existing lookups, types and ids and only move them. The list has to stay local to bind, because it belongs to the model being bound and not to the holder.

Take a property with three addresses. Today the size is 3, the counter condition holds and the text is "+2"; the properties text sees a size other than 1 and formats "3 Properties". With the local list the size is still 3, so the counter gives "+2" and the properties text gives "3 Properties". The %s conversion prints an integer as its ordinary decimal digits, so string templates produce the same characters as the two String.format calls.

Now take a property whose address list is null. Today the counter falls back to 0 and gives an empty string, the nullable size is not equal to 1 so the text becomes "0 Properties", the image argument is null and the badge is hidden because null is not true. With the list read as empty, the size is 0, the counter is empty, the text is "0 Properties", firstOrNull gives null for the image and any gives false. An empty but present list lands on the same results in both forms.

The single-address case is the one where the properties text changes shape in the source. The present condition asks whether the size differs from 1 and puts the address in the else branch, which is the reverse of how its comment explains the rule. I would test for exactly one address first and show single().completeAddress, with the count in the other branch. A lone address still shows its complete text, and if that text is null the view still receives null.

One difference in timing is worth stating. The double bang stays on every lookup, so a layout that lacks one of these ids still fails loudly, but it fails when the holder is constructed and not on the first bind. Since every bind already needs all seven views, no working row can depend on the later failure. The order inside bind also stays: the old drawable is cleared before the new image is requested, which matters for recycled rows, and the click listener is still set on each bind so it reports the model bound last.

Two comments need attention. The badge comment explains the comparison with true, which no longer exists, so it should state only the rule. The header describes the holder filling its views from the address list, and it should now say that the views are found once and that a missing list is read as empty. The remaining comments on the counter, the properties text, the listener and the tag stay accurate. The view model builds the item from contract details and a trailing lambda, and that constructor is untouched.

A test for this should bind one holder several times in a row, since reuse is where held views could go wrong. Binding three addresses, then one, then a null list should give "+2" and "3 Properties", then an empty counter and the full address, then an empty counter and "0 Properties". The badge should follow whether any address has contractsAddOnInfo at each step, and a click after the last bind should hand the callback the last model only.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract property as a summary row with a thumbnail, job name, name, an address count,
  * an add-on badge and a log-work button. The item carries the model and a callback.
- * createViewHolder hands the callback to the holder, and bindViewHolder passes the model so the
- * holder can fill every view from its address list. Pressing the button invokes the callback with
+ * createViewHolder hands the callback to the holder, which finds its views once at that point, and
+ * bindViewHolder passes the model so the holder can fill those views from it, reading a missing
+ * address list as an empty one. Pressing the button invokes the callback with
  * the bound model. Equality and hash use only the model and ignore the callback.
  */
 package com.alvono.data.flexibleitem.contract
@@ -59,39 +60,44 @@
         val onLogWorkClicked: (ContractPropertyDetails) -> Unit
     ) : FlexibleViewHolder(view, adapter) {
 
+        // Looked up once per holder: a recycled row keeps the same child views, so bind only has to
+        // fill them.
+        private val addressImage = itemView.findViewById<ImageView>(ViewIds.imageView_address)!!
+        private val jobNameText = itemView.findViewById<TextView>(ViewIds.textView_job_name)!!
+        private val nameText = itemView.findViewById<TextView>(ViewIds.textView_name)!!
+        private val moreCountText = itemView.findViewById<TextView>(ViewIds.textView_more_count)!!
+        private val propertiesText = itemView.findViewById<TextView>(ViewIds.textView_properties)!!
+        private val logWorkButton = itemView.findViewById<MaterialButton>(ViewIds.button_log_work)!!
+        private val addOnBadge = itemView.findViewById<TextView>(ViewIds.textView_add_on)!!
+
         fun bind(contractProperty: ContractPropertyDetails) {
-            itemView.findViewById<ImageView>(  ViewIds.imageView_address  )!!.apply {
-                // Clearing first removes the previous property's picture from a recycled row
-                // before the new image is requested.
-                setImageDrawable(null)
-            }
-            itemView.findViewById<ImageView>(ViewIds.imageView_address)!!
-                .loadImageWithOptions(contractProperty.addresses?.firstOrNull()?.image)
-            itemView.findViewById<TextView>(ViewIds.textView_job_name)!!.text = contractProperty.jobName
-            itemView.findViewById<TextView>(ViewIds.textView_name)!!.text = contractProperty.name
+            // A missing address list is treated as an empty one by every view below.
+            val addresses = contractProperty.addresses.orEmpty()
+
+            // Clearing first removes the previous property's picture from a recycled row
+            // before the new image is requested.
+            addressImage.setImageDrawable(null)
+            addressImage.loadImageWithOptions(addresses.firstOrNull()?.image)
+            jobNameText.text = contractProperty.jobName
+            nameText.text = contractProperty.name
             // Extra-address counter: 3 addresses give "+2", while 0, 1 or null addresses give an
             // empty string.
-            itemView.findViewById<TextView>(ViewIds.textView_more_count)!!.text = if ((contractProperty.addresses?.size?:0) > 1 )
-                String.format("+%s", (contractProperty.addresses?.size?:0) - 1)
-            else
-                ""
+            moreCountText.text = if (addresses.size > 1) "+${addresses.size - 1}" else ""
             // Exactly one address shows its full text. Any other count shows a number instead, so
             // 3 gives "3 Properties" and a null or empty list gives "0 Properties".
-            itemView.findViewById<TextView>(ViewIds.textView_properties)!!.text = if (contractProperty.addresses?.size != 1)
-                String.format("%s Properties", contractProperty.addresses?.size ?: 0)
+            propertiesText.text = if (addresses.size == 1)
+                addresses.single().completeAddress
             else
-                contractProperty.addresses?.firstOrNull()?.completeAddress
+                "${addresses.size} Properties"
             // The listener is replaced on every bind, so a click reports whichever model was bound
             // last.
-            itemView.findViewById<MaterialButton>(ViewIds.button_log_work)!!.setOnClickListener {
+            logWorkButton.setOnClickListener {
                 onLogWorkClicked.invoke(contractProperty)
             }
             // The tag is the model's hash as a string, so equal models get equal tags.
             itemView.setContainerTag(contractProperty.hashCode().toString())
-            // The == true check turns a null address list into false, which hides the badge; one
-            // address with add-on info is enough to show it.
-            itemView.findViewById<TextView>(ViewIds.textView_add_on)!!.isVisible =
-                contractProperty.addresses?.any { it.contractsAddOnInfo != null } == true
+            // One address with add-on info is enough to show the badge; no addresses hide it.
+            addOnBadge.isVisible = addresses.any { it.contractsAddOnInfo != null }
         }
     }
 
